After every failed reconnection round the reconnector waits a fixed five seconds before trying again, for up to ten rounds. During a longer outage, or when the server is overloaded, the client keeps hitting it at the same short pace and then gives up after less than a minute of waiting. Callers should be able to turn on a growing wait between failed rounds, with a maximum they choose, so retries thin out over time. With the option off, which stays the default, timing must remain as it is. A successful connect, `stop` or `resetDelay` should restart the wait from its base.

The reconnector runs in rounds. `checkReconnect` records which link states it has seen in `lastLinkUp` and `linkUp`. Once both are set, the round has failed. The branch that handles this sets `delayMs = DEFAULT_DELAY`, stops the network monitor if there is one, and increments `attemptCount`. While `attemptCount <= MAX_ROUNDS` it calls `beginReconnection` again. That method clears the round flags, sleeps for `delayMs` when the value is positive, and prepares the next attempt. So the wait between any two failed rounds is always the same constant, 5000 ms.

The sequence can start after `stop` or `resetDelay`, which leave `delayMs` at `NO_DELAY`. In that case round 1 starts at once. Rounds 2 to 10 each begin after a 5000 ms sleep: nine waits, 45000 ms in total, plus the one-second pause inside `reconnect` for each attempt. After the tenth failed round, `attemptCount` reaches 11, the counters reset and alert 7 appears. A server that is down for a minute or two is therefore given up on, and while it is down it is retried every five seconds. Nothing in the class lets a caller spread the retries out. The only knobs are `resetDelay`, which removes the wait, and the public `delayMs` field itself. `checkReconnect` overwrites that field on every failed round, so setting it from outside does not hold.

What I want is an opt-in backoff. Each failed round doubles the wait that came before it, starting from `DEFAULT_DELAY`, up to a cap the caller picks. With backoff off, the value has to come out as exactly `DEFAULT_DELAY`, so today's behaviour stays the default. I keep `MAX_ROUNDS` as the round limit. Backoff changes how far apart the rounds are, not how many there are, and the alert still comes after the tenth failed round.

I considered reusing one of the idle public fields, such as `maxRetries` or `maxAttempts`, as the cap. I decided against it. These fields are set by the long constructor and by the no-argument constructor (`maxAttempts = 70`), and the settings code probably reads and writes some of them. Giving an existing value a new meaning could silently change timing for saved configurations. Instead I add two private fields with initialisers: a backoff flag, default false, and a cap in ms, default 60000 through a new `DEFAULT_MAX_DELAY` constant. Field initialisers run in all three constructors. The reconnector built from a `ConnectionOwner` and the settings object the app builds with the no-argument constructor both start with backoff off. Nothing about the stored settings format changes.

A public method turns the option on or off and sets the cap. I raise a cap below `DEFAULT_DELAY` to `DEFAULT_DELAY`, so enabling backoff never makes rounds closer together than they are now. Two small getters expose the current flag and cap to a settings screen. The wait itself comes from a private helper. It returns `DEFAULT_DELAY` when backoff is off, or when `delayMs` is still below `DEFAULT_DELAY`. Otherwise it returns double the current `delayMs`, or the cap once `delayMs` has reached half the cap. Comparing against half the cap, rather than doubling first, keeps the doubling from overflowing when `delayMs` or the cap is large. It also handles a cap lowered mid-sequence below the current wait: the next value is simply the cap.

In `checkReconnect`, the assignment of `DEFAULT_DELAY` in the failed-round branch becomes a call to that helper. The rest of the branch keeps its order: monitor stop, increment, then either `beginReconnection` or the reset with alert 7. The comment above the branch says the next round waits `DEFAULT_DELAY`, so I mend it.

The base case follows from the existing resets. `stop` and `resetDelay` set `delayMs` to `NO_DELAY`, and `onConnected` sets it back to `DEFAULT_DELAY`. In each case the next wait starts from the bottom of the ladder again, so I need no extra reset field. I do mend the comments that describe this: the note in `onConnected` about the delay for a later loss, the `stop` javadoc, the `beginReconnection` remark that later attempts wait `DEFAULT_DELAY`, and the class header, which describes the round sequence and should mention the optional growing wait.

Take a first example: backoff off, sequence started after `stop`. Before the change the waits before rounds 2 to 10 are 5000 ms each, 45000 ms in total. After it they are the same. `delayMs` is 0, then 5000, and the helper keeps returning `DEFAULT_DELAY` because backoff is off.

Second example: backoff on with the default cap of 60000, again after `stop`. After round 1 fails, `delayMs` is 0, below the base, so the wait is 5000. Later failed rounds give 10000, 20000 and 40000. After that, 40000 is at least half the cap, so the wait becomes 60000, and it stays 60000 for the remaining rounds. The nine waits sum to 5000 + 10000 + 20000 + 40000 + 5 × 60000 = 375000 ms, against 45000 ms before. Now suppose the connection was up and then dropped. `onConnected` left `delayMs` at 5000, so round 1 already waits 5000. The first failed round then doubles that to 10000, which continues the same ladder.

Edge cases. The no-argument constructor sets `delayMs = -1`. That is below the base, so the helper starts at `DEFAULT_DELAY`, just as the old code did. A caller can still write a huge value into the public `delayMs`; with backoff on, the next failed round clamps it to the cap. The existing sleep checks are unchanged. A longer sleep still ends by testing `stopped` and the connection state, so `stop` during a long backoff wait still cancels the attempt once the sleep ends. With a large cap, though, the sleeping thread lingers longer than before. Waking it early would be a separate change.

A test should pin down several things. With backoff off, the helper always yields 5000 whatever `delayMs` holds. With backoff on and the cap at 60000, the values from 0 run 5000, 10000, 20000, 40000, 60000, 60000. A cap given as 1000 is stored as 5000. `stop` followed by a new failed round gives 5000 again. The round limit and alert 7 still arrive after the tenth failed round in both modes.

@@ -3,8 +3,9 @@
  * prepared, it takes over as the connection's listener and keeps the previous listener, which each
  * callback hands back. Link-state callbacks with state 1 or 2 then prepare an attempt with the
  * other value. A round ends once both states have been seen, and after MAX_ROUNDS rounds the
- * sequence gives up with an alert. stop resets the counters, and sleeping steps check stopped when
- * they wake.
+ * sequence gives up with an alert. Between failed rounds it waits DEFAULT_DELAY, or, with backoff
+ * turned on, a wait that doubles each failed round up to a chosen cap. stop resets the counters,
+ * and sleeping steps check stopped when they wake.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
     private static final int DEFAULT_DELAY = 5000;
 
     private static final int NO_DELAY = 0;
+
+    /**
+     * Cap in ms for the wait between failed rounds when backoff is on and no other cap was given.
+     */
+    private static final int DEFAULT_MAX_DELAY = 60000;
+
+    /**
+     * When true, each failed round doubles the wait before the next one, up to maxDelayMs. When
+     * false, every failed round waits DEFAULT_DELAY.
+     */
+    private boolean backoff = false;
+
+    /**
+     * Upper bound in ms for the backoff wait; never below DEFAULT_DELAY.
+     */
+    private int maxDelayMs = DEFAULT_MAX_DELAY;
 
     private ConnectionOwner connection;
 
@@ -282,8 +299,42 @@
     }
 
     /**
-     * Resets the counters so a later start begins afresh. A thread already sleeping is not woken,
-     * but it checks stopped once its sleep ends.
+     * Turns the growing wait between failed rounds on or off and sets its cap in ms. A cap below
+     * DEFAULT_DELAY is raised to DEFAULT_DELAY, so backoff never waits less than a plain round.
+     */
+    public void setBackoff(boolean enabled, int maxDelay) {
+        backoff = enabled;
+        maxDelayMs = maxDelay < DEFAULT_DELAY ? DEFAULT_DELAY : maxDelay;
+    }
+
+    public boolean isBackoffEnabled() {
+        return backoff;
+    }
+
+    public int getMaxDelay() {
+        return maxDelayMs;
+    }
+
+    /**
+     * Wait before the round that follows a failed one. Without backoff this is always
+     * DEFAULT_DELAY. With backoff it starts at DEFAULT_DELAY while delayMs is below that, and
+     * otherwise doubles delayMs until maxDelayMs is reached.
+     */
+    private int nextRoundDelay() {
+        if (!backoff || delayMs < DEFAULT_DELAY) {
+            return DEFAULT_DELAY;
+        }
+        // Comparing with half the cap avoids overflowing when doubling large values.
+        if (delayMs >= maxDelayMs / 2) {
+            return maxDelayMs;
+        }
+        return delayMs * 2;
+    }
+
+    /**
+     * Resets the counters so a later start begins afresh, which also restarts any backoff from
+     * DEFAULT_DELAY. A thread already sleeping is not woken, but it checks stopped once its sleep
+     * ends.
      */
     public void stop() {
         stopped = true;
@@ -348,8 +399,8 @@
         gotRoster = false;
         lostOnce = false;
 
-        // The first attempt after stop or resetDelay runs at once; later attempts wait
-        // DEFAULT_DELAY.
+        // The first attempt after stop or resetDelay runs at once; later attempts wait delayMs,
+        // which is DEFAULT_DELAY or, with backoff, the grown wait chosen by nextRoundDelay.
         if (delayMs > 0) {
             try {
                 Thread.sleep(delayMs);
@@ -376,7 +427,8 @@
             lastLinkUp = false;
             linkUp = false;
             // A successful connect resets the round count, restores the normal listener, resends
-            // undelivered items and sets the delay for any later loss.
+            // undelivered items and sets the delay for any later loss; putting it back to
+            // DEFAULT_DELAY also restarts any backoff from its base.
             attemptCount = 1;
 
             connection.setListener(listener);
@@ -436,9 +488,9 @@
         }
 
         // Both states seen means a full round failed: the network monitor, if there is one, is
-        // stopped, and the next round waits DEFAULT_DELAY.
+        // stopped, and the next round waits DEFAULT_DELAY, or the doubled wait when backoff is on.
         if (lastLinkUp && linkUp) {
-            delayMs = DEFAULT_DELAY;
+            delayMs = nextRoundDelay();
             if (AppController.getDisplayController().getNetworkMonitor() != null) {
                 AppController.getDisplayController().getNetworkMonitor().stop();
             }
